When a bill has been saved but the Bluetooth scan permission is not granted, it never reaches the kitchen printer. Pressing save again builds the same bill a second time. Saving again with unchanged details should carry on with the bill that already exists: ask for the permission again and print it. If any detail has changed, saving should build a bill as it does today.

Once the build task delivers its CartPair, the subscriber clears the loading flag, asks for the Bluetooth scan permission with printing as the callback, and then deletes the pair's first cart. The last argument of the permission request is null, so a refusal probably does nothing: no print, and the user most likely stays on the bill screen. The only guard in saveBill is view.isLoading(), which is already false by then. A second press therefore resets cartTask and builds again, although the first bill exists and only its print is outstanding.

Passing something in place of that null to finish the screen on refusal is tempting, but I would have to check what PermissionUtils accepts there, and it would abandon the kitchen print without asking. Holding the loading flag until the permission is settled is worse, because a refusal would leave saveBill blocked for good. So I remember the saved pair until its print starts, and let the next saveBill pick it up.

The activity passes the current note text and the other values on every call, so the user may have edited something between the two presses. Printing the old bill then would silently ignore the edit. I keep the five details next to the pair and resume only when they are equal. Take table 4, 2 customers, note "no ice", with the permission refused. Today a second identical save runs cartTask again. With the change it asks for the permission again and, if granted, prints the first pair. If the customer count becomes 3, the lists differ, cartTask runs as it does now, and the new pair replaces the remembered one.

Order matters in onPrintResult. When the permission is already granted the callback may well run immediately, so the pair has to be stored before the request; storing it afterwards would leave a printed bill marked as waiting. The print callback forgets the pair before calling printCarts, so from that moment a failed print is no longer this mechanism's concern. The cart delete stays in the build result only, since it has already been issued by the time a resume happens. printFromResult moves out of the anonymous subscriber because both paths now need it. The state lives in the presenter, so a new presenter starts with nothing waiting. A user who keeps refusing still gets no print, but also no further bills.

A test should pin down four cases. With the permission refused, two identical saves subscribe to cartTask once and request the permission twice. If the second request is granted, the first pair is printed and the delete has run only once. A changed note after a refusal builds again. With the permission granted at once, nothing is left waiting, so a later identical save builds a bill as it does now.

@@ -33,7 +33,9 @@
 import com.ixtefen.android.ocha.presentation.helper.ReceiptStreamListFunc;
 import com.ixtefen.android.ocha.presentation.view.base.BasePresenter;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -60,6 +62,17 @@
      * showPrintDialog reaches it.
      */
     KitchenPrintRetryTask reprintUseCase;
+
+    /**
+     * A bill that is saved but whose print has not started, because the Bluetooth scan permission
+     * is still missing. Null when no bill is waiting.
+     */
+    private CartPair unprintedBill;
+
+    /**
+     * The details unprintedBill was saved with, in the order of saveBill's parameters.
+     */
+    private List<Object> unprintedBillDetails;
 
     public BillInfoPresenter(BillTableView view) {
         super(view);
@@ -68,6 +81,12 @@
     public void saveBill(final Activity activity, DineType dineType, int tableNumber, String takeAwayName, int customerCount, String customerNote) {
         // Drops repeated taps: while a save or print holds the loading flag, nothing new starts.
         if (view.isLoading()) {
+            return;
+        }
+        final List<Object> billDetails = Arrays.<Object>asList(dineType, tableNumber, takeAwayName, customerCount, customerNote);
+        // The same bill is already saved and only waits for its print, so it is not built again.
+        if (unprintedBill != null && billDetails.equals(unprintedBillDetails)) {
+            requestBillPrint(activity, unprintedBill);
             return;
         }
         view.setLoading(true);
@@ -104,18 +123,27 @@
                         // cart is issued right after the request, outside that callback, so it
                         // does not depend on the permission outcome.
                         view.setLoading(false);
-                        PermissionUtils.requireBluetoothScan(activity, () -> printFromResult(activity, cartPair), null);
+                        // Remembered before the request, as the callback may run at once.
+                        unprintedBill = cartPair;
+                        unprintedBillDetails = billDetails;
+                        requestBillPrint(activity, cartPair);
                         //delete cart
                         cartDeleteTask.executeWithCarts(Collections.singletonList(cartPair.getFirst()));
                     }
-
-                    // Returns null as Void so it fits the value-returning callback given to
-                    // requireBluetoothScan.
-                    private Void printFromResult(Activity activity, CartPair cartPair) {
-                        printCarts(activity, cartPair.getFirst(), cartPair.getSecond());
-                        return null;
-                    }
                 });
+    }
+
+    private void requestBillPrint(final Activity activity, final CartPair cartPair) {
+        PermissionUtils.requireBluetoothScan(activity, () -> printFromResult(activity, cartPair), null);
+    }
+
+    // Returns null as Void so it fits the value-returning callback given to
+    // requireBluetoothScan.
+    private Void printFromResult(Activity activity, CartPair cartPair) {
+        unprintedBill = null;
+        unprintedBillDetails = null;
+        printCarts(activity, cartPair.getFirst(), cartPair.getSecond());
+        return null;
     }
 
     /**
